The attachment tests count listed rows by splitting the printed iterator on newlines. That reports one row when the list is empty, so the empty-list case is only checked by comparing raw text. Two cases the suite's own setup makes easy are also untested. One is uploading a photo to exception 3001, which starts with no attachments, and seeing it become the only row. The other is downloading a file under a page-flow name that differs from the listed one. Row counts should read zero for an empty list, and both cases should be covered, with uploads still compared byte for byte.

The list assertions count rows with `rows.trim().split("\n").length`. The batch test counts the temporary list the same way. A comment beside the first count claims that the line count is the number of attachments. That holds while there is at least one row. When the iterator prints nothing but a newline, though, trimming leaves an empty string, and splitting an empty string yields an array of length one. So an empty list counts as one row. The first test dodges this after switching to exception 3001 by comparing the raw output to "\n". That works, but it means no count can be asserted for an empty list, and the comment is wrong for exactly that case.

I want a small counting option in the test class itself: a private static `rowCount` that trims the printed text and returns zero when nothing is left, otherwise the number of lines. For the present three-row output of work order 1001 it gives 3, as the split does now. For the "\n" printed in the 3001 context it gives 0 where the bare split would give 1. I use it for the three-row count and the two-row temporary list count. I also add a zero-count assertion after the context switch next to the existing "\n" comparison, which stays. No check is loosened. The comment about one row per line gets reworded so it no longer claims the line count is right for an empty list.

The helper belongs in this class rather than the host because every caller of it is here. It needs nothing but `String.trim`, `isEmpty` and `split`. A test-wide assertion helper that also compared text would do more than the gap asks.

With the count working for empty lists, I can test something the suite hints at but never does: an upload into a context that starts empty. The first test proves 3001 has no attachments. The single-photo test shows how an upload is driven: write the photo, open AttachmentList, fetch the iterator, call `uploadAttachment`. The new test switches to WIP_EXCEPTIONS 3001 with the literal "null" key values the first test uses. It writes a 3000-byte photo, checks the list reads zero rows before the upload, and then checks it reads exactly one row afterwards, with a count of "1\n".

For the size label I follow the rule the single-photo test states: 4000 bytes is labelled "3 KB" because 4000 / 1024 is about 3.9, rounded down. Under that rule 3000 bytes gives about 2.9, so "2 KB", and the icon is the image icon shown for the other photo. I assert the prefix "documentSize=2 KB, fileIcon=/resources/images/image_48.png, fileName=IMG_". The upload name in the existing tests (IMG_4 after three rows, IMG_0 and IMG_1 from the batch) looks tied to a position or counter. I would rather not guess the exact name for a fresh context.

The file's header promises that every upload is compared byte for byte, and I do not want the new test to break that. So instead of guessing the name, I read it out of the printed row. I find "fileName=", take the text up to the next comma, and check that it starts with "IMG_" and ends with ".jpg". Then I pass it to `documentIdOf` and compare `serverBytes` of that id with the bytes `photo` returned. The row format puts ", lastUpdateDate=" straight after the file name, as the batch test's assertions show, so the comma is a reliable end marker. With exactly one row there is only one "fileName=" to find.

The second gap is the download naming. The existing download test sets `pageFlowScope.fileName` to bracket-B200.pdf, which is also the name the list shows, so it cannot tell whether the saved file takes its name from page flow scope or from the server. The test's own comment says the download is saved under app/attachments with the page-flow file name. A new test sets the same document 9003 with type FILE and gives page flow the name B200-copy.pdf. It then expects the `secureDisplayFileFromJavaBean` call to name `file://` plus `app/attachments/B200-copy.pdf` under the data directory. The file there must hold exactly `serverBytes("9003")`. If the name came from the server, the path assertion would fail and the read would not be reached.

I do not assert that bracket-B200.pdf is absent after that call. The tests run in sessions the host prepares, and I would be assuming how the data directory is shared between tests. The positive path-and-bytes check is enough to pin down the behaviour.

In the batch test the temporary list count becomes `rowCount` over the same printed text. Two rows still gives 2, so the expectation is unchanged. Nothing else in that test moves: the context, description, photo timing, upload outcome "=> true", reload flag and per-file byte comparisons stay as they are.

The placements follow the file. The helper goes after the last test, before the closing brace of the class. The download-name test goes straight after the existing download test, and the empty-exception upload goes straight after the single-photo upload. Each reads next to the case it extends. The host's `context`, `photo`, `serverBytes` and `documentIdOf` and `app.exec` and `app.dataDir` are all called the same way the file already calls them. The imports for `Path`, `Files`, `assertArrayEquals` and the other assertions are already present, so no import changes.

What the tests now pin down: a blank iterator printout means zero rows. An upload into an empty exception becomes its sole attachment, with a count of 1, a rounded-down KB label and identical bytes on the server. A download lands under whatever name page flow gives it and still holds the listed document's bytes.

@@ -24,8 +24,9 @@
         app.exec("page AttachmentList");
         String rows = app.exec("get #{bindings.attachmentsIterator}");
 
-        // The iterator prints one row per line, so the line count is the number of attachments.
-        assertEquals(rows, 3, rows.trim().split("\n").length);
+        // The iterator prints one row per line; rowCount counts those lines and reads a blank
+        // printout as no rows.
+        assertEquals(rows, 3, rowCount(rows));
         assertTrue(rows, rows.contains("documentSize=39 bytes, fileIcon=/resources/images/text_48.png, "
                 + "fileName=Short Text, lastUpdateDate="));
         assertTrue(rows, rows.contains("fileUrl=http://www.example.com/wi/AS54888"));
@@ -38,6 +39,7 @@
         // list and the count. The literal text null fills the unused key values.
         context("WIP_EXCEPTIONS", "3001", "null", "null");
         assertEquals("\n", app.exec("get #{bindings.attachmentsIterator}"));
+        assertEquals(0, rowCount(app.exec("get #{bindings.attachmentsIterator}")));
         assertEquals("0\n", app.exec("get #{bindings.noOfAtchs.inputValue}"));
     }
 
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void aDownloadIsSavedUnderThePageFlowFileName() throws Exception {
+        app.exec("page AttachmentList");
+        app.exec("set #{pageFlowScope.documentId} 9003");
+        app.exec("set #{pageFlowScope.datatypeInternalName} FILE");
+        // The saved name comes from page flow scope, so a name that differs from the listed one
+        // must still hold the listed document's bytes.
+        app.exec("set #{pageFlowScope.fileName} B200-copy.pdf");
+        String out = app.exec("call #{bindings.showDocument.execute}");
+
+        Path file = app.dataDir.resolve("app/attachments/B200-copy.pdf");
+        assertTrue(out, out.contains("] secureDisplayFileFromJavaBean [file://" + file + "]"));
+        assertArrayEquals(serverBytes("9003"), Files.readAllBytes(file));
+    }
+
+    @Test
     public void aPhotoUploadsAndIsListedWithAllItsBytesOnTheServer() throws Exception {
         byte[] photo = photo("photo.jpg", 4000);
         app.exec("page AttachmentList");
@@ -92,6 +109,29 @@
         assertTrue(rows, rows.contains("documentSize=3 KB, fileIcon=/resources/images/image_48.png, fileName=IMG_4.jpg"));
         assertEquals("4\n", app.exec("get #{bindings.noOfAtchs.inputValue}"));
         assertArrayEquals(photo, serverBytes(documentIdOf("IMG_4.jpg")));
+    }
+
+    @Test
+    public void aPhotoUploadedToAnEmptyExceptionIsItsOnlyAttachment() throws Exception {
+        // Exception 3001 starts with no attachments, so the upload must be the single row there
+        // and the count must go from 0 to 1.
+        context("WIP_EXCEPTIONS", "3001", "null", "null");
+        byte[] photo = photo("exception.jpg", 3000);
+        app.exec("page AttachmentList");
+        String before = app.exec("get #{bindings.attachmentsIterator}");
+        assertEquals(before, 0, rowCount(before));
+        app.exec("call #{bindings.uploadAttachment.execute}");
+
+        String rows = app.exec("get #{bindings.attachmentsIterator}");
+        assertEquals(rows, 1, rowCount(rows));
+        // 3000 / 1024 is about 2.9, rounded down to "2 KB".
+        assertTrue(rows, rows.contains("documentSize=2 KB, fileIcon=/resources/images/image_48.png, fileName=IMG_"));
+        assertEquals("1\n", app.exec("get #{bindings.noOfAtchs.inputValue}"));
+        // The upload's name is read from its row, which ends the file name with a comma.
+        int start = rows.indexOf("fileName=") + "fileName=".length();
+        String name = rows.substring(start, rows.indexOf(',', start));
+        assertTrue(name, name.startsWith("IMG_") && name.endsWith(".jpg"));
+        assertArrayEquals(photo, serverBytes(documentIdOf(name)));
     }
 
     @Test
@@ -107,7 +147,7 @@
         app.exec("call #{bindings.addAttachment.execute}");
         byte[] second = photo("second.jpg", 2600);
         app.exec("call #{bindings.addAttachment.execute}");
-        assertEquals(2, app.exec("get #{bindings.attachmentTmpListIterator}").trim().split("\n").length);
+        assertEquals(2, rowCount(app.exec("get #{bindings.attachmentTmpListIterator}")));
         assertEquals("true\n", app.exec("get #{pageFlowScope.ccAttachAddHasAttachments}"));
         assertEquals("=> true\n", app.exec("call #{bindings.uploadAttachments.execute}"));
 
@@ -124,4 +164,10 @@
         assertArrayEquals(first, serverBytes(documentIdOf("IMG_0.jpg")));
         assertArrayEquals(second, serverBytes(documentIdOf("IMG_1.jpg")));
     }
+
+    /** Counts the rows an iterator prints, one per line; a blank printout is no rows at all. */
+    private static int rowCount(String printed) {
+        String trimmed = printed.trim();
+        return trimmed.isEmpty() ? 0 : trimmed.split("\n").length;
+    }
 }
